An order notification whose order is not stored on the device loses its collapsed view. On Lollipop and up, and on older releases when it is shown from a details map, the notification's own view is overwritten with nothing, so the user may never see the title and alert. Only pushes on pre-Lollipop devices handle this properly.

In every path, such a notification should keep the standard view with its title and alert, and a long alert should still be expandable. Notifications for stored orders should look and behave as they do today on every release.

The problem starts with a plain assignment. On three of the four order paths the code builds the notification and then sets notification.contentView to whatever createOrderContentView or createOrderCompactView returns. Both methods return null when the type is not ORDERS, when the map has no order id, or when findByOrderId finds nothing. So for an order the device does not hold, a perfectly usable collapsed view produced by the builder is replaced by null just before the notification goes out.

The expanded view does not have this flaw. Right next to the faulty assignment, the result of createOrderBigContentView is tested and assigned only if it is non-null, and the comment there says the built notification otherwise keeps its own. The collapsed view deserves the same rule. The two assignments sit a line or two apart and disagree, which makes me think the collapsed case is an oversight and not a choice.

The fourth path, the pre-Lollipop branch that handles push JSON, shows the wanted outcome. It checks that the order is stored before it touches the notification, and its comment says the plain notification built above is returned otherwise. The Lollipop branch of that same method has no such check. An order push can therefore come out readable on an older device and without a collapsed view on a newer one.

What the platform does with a null contentView depends on the release. Before Nougat the collapsed view is what the system draws, so I expect the notification to be rejected or dropped, and later releases can probably rebuild a view from the builder's data. I do not want to depend on either. If the notification's own view is left alone, the question never comes up, and the title and alert that were given to the builder remain available.

Take a push on Lollipop with title "Order update", alert "Your food is on its way" and an order_id of "A17" that is not stored. Under the present lines the id goes into the map, the builder is configured and built, createOrderContentView returns null and contentView becomes null, while bigContentView keeps whatever the builder made. Under the new lines the null result is ignored, so contentView stays the one the builder made from that title and alert. If the payload has no order_id at all, optString gives an empty string, the lookup presumably finds nothing, and the result is the same.

The second example concerns the text style. In showOrderNotification, both release branches call builder.setStyle(null) before building again, so that BigTextStyle is not paired with the custom order views. When the order is unknown there are no custom views, and clearing the style only throws away the expanded text. With a details map whose order id is "A17", again not stored, and an alert a few sentences long, the present code would leave a one-line notification even if the collapsed view were repaired. The new code clears the style only for a stored order, so that long alert still expands.

The smallest fix would be a null test around each of the three assignments. I decide against it because the same pair of steps, collapsed view then expanded view, is already written out four times, and that repetition is how one copy came to have a guard and the others not. One method, applyOrderViews, that takes a built notification and sets each view only when there is one, puts the rule in a single place. All four order paths then call it.

That only works well if the view methods stop being split by release at the call site. Today createOrderContentView and createOrderCompactView are the same body apart from the helper they call, buildCollapsedView or buildKitkatCollapsedView, and the expanded pair repeats that pattern. I fold each pair into one method that picks the helper by SDK_INT against LOLLIPOP. The call sites already branch on that same comparison, so a stored order gets exactly the layout it gets now, and the two pre-Lollipop methods have no remaining use. They are private, so nothing outside the class can depend on them.

The Jelly Bean check moves into applyOrderViews with the expanded step. The pre-Lollipop branches already make it, because bigContentView is used only from that release, and on Lollipop it is always true, so running it there too changes nothing. The new method carries the same TargetApi annotation the class already uses for code touching that field, which should keep lint quiet.

I also want one way to ask whether the map refers to a known order. isStoredOrder reads the order_id entry and looks it up. It decides whether the style is cleared, and it replaces the hand-written condition in the pre-Lollipop push branch. There the id is put into the map on the line just before, so the answer is the same as today. The style decision does cost an extra lookup per order notification, but the code already looks the order up separately for each view, and passing an Order object through every signature would be a wider change than this needs.

I considered making the Lollipop push branch skip the order treatment altogether for an unknown order, as the older branch does. That would also skip configureOrderBuilder, which probably decides what a tap opens, and so would change the behaviour of the notification as well as its appearance. The gap is about the missing view, so configureOrderBuilder stays where it is on both sides, and the older push branch keeps returning its plain notification untouched. I also leave the setOnlyAlertOnce call that follows the build on Lollipop, since alerting is a separate matter.

For stored orders I want no visible difference. showOrderNotification still clears the style, still builds through configureOrderBuilder, and still ends with the same two helper results on the notification. The Lollipop push branch does not clear the style today, and I keep it that way instead of tidying it along the way. If a helper ever returned a null collapsed view for a known order, the built view would now survive, which is the safer result.

Callers are not affected at compile time, since showOrderNotification and the push entry points keep their signatures. The ongoing order list calls showOrderNotification with the DING and SENDING_FEEDBACK sub types for an order it already holds, so those notifications most likely take the stored path and look as before. The visible change is limited to order notifications whose order is missing locally.

A test should pin down the unknown order first: on a Lollipop device and on a KitKat one, build an order notification for an id that is not in the DAO and check that contentView is non-null and that the title and alert survive. A second case should use a long alert through showOrderNotification with the same missing id and check that it still expands. A third should store the order and check that the collapsed and expanded layouts are the Lollipop pair on the newer release and the KitKat pair on the older one, because picking the wrong helper is the likeliest mistake when the methods are folded together.

@@ -333,34 +333,25 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 switch (type) {
                     case ORDERS:
-                        // The text style is cleared so that the custom order views are not paired
-                        // with BigTextStyle when the notification is built again.
-                        builder.setStyle(null);
+                        // The text style is cleared only when the custom order views take its
+                        // place, so that they are not paired with BigTextStyle; without a stored
+                        // order it stays, and a long alert can still be expanded.
+                        if (isStoredOrder(orderDetails)) {
+                            builder.setStyle(null);
+                        }
                         notification = configureOrderBuilder(context, builder, type, subType, orderDetails).build();
-                        notification.contentView = createOrderContentView(context, title, alert, sTime, type, subType, orderDetails);
-                        RemoteViews bigContentView = createOrderBigContentView(context, title, alert, sTime, type, subType, orderDetails);
-                        // The expanded view is replaced only when a matching order was found;
-                        // otherwise the built notification keeps its own.
-                        if (bigContentView != null) {
-                            notification.bigContentView = bigContentView;
-                        }
+                        applyOrderViews(context, notification, title, alert, sTime, type, subType, orderDetails);
                         builder.setOnlyAlertOnce(true);
                         break;
                 }
             } else {
                 switch (type) {
                     case ORDERS:
-                        builder.setStyle(null);
+                        if (isStoredOrder(orderDetails)) {
+                            builder.setStyle(null);
+                        }
                         notification = configureOrderBuilder(context, builder, type, subType, orderDetails).build();
-                        notification.contentView = createOrderCompactView(context, title, alert, sTime, type, subType, orderDetails);
-                        // bigContentView is used only from Jelly Bean, so older releases keep just
-                        // the compact view.
-                        if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-                            RemoteViews bigContentView = createOrderExpandedView(context, title, alert, sTime, type, subType, orderDetails);
-                            if (bigContentView != null) {
-                                notification.bigContentView = bigContentView;
-                            }
-                        }
+                        applyOrderViews(context, notification, title, alert, sTime, type, subType, orderDetails);
                         break;
                 }
             }
@@ -475,7 +466,6 @@
 
             notification = builder.build();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                RemoteViews bigContentView;
                 switch (type) {
                     case ORDERS:
                         // optString returns an empty string when the key is missing, never null,
@@ -484,11 +474,7 @@
                         String id = pushData.optString(orderIdKey);
                         orderDetails.put(orderIdKey, id);
                         notification = configureOrderBuilder(context, builder, type, subType, orderDetails).build();
-                        notification.contentView = createOrderContentView(context, title, alert, sTime, type, subType, orderDetails);
-                        bigContentView = createOrderBigContentView(context, title, alert, sTime, type, subType, orderDetails);
-                        if (bigContentView != null) {
-                            notification.bigContentView = bigContentView;
-                        }
+                        applyOrderViews(context, notification, title, alert, sTime, type, subType, orderDetails);
                         builder.setOnlyAlertOnce(true);
                         break;
                     case DEFAULT:
@@ -499,7 +485,6 @@
                         break;
                 }
             } else {
-                RemoteViews bigContentView;
                 switch (type) {
                     case ORDERS:
                         String id = pushData.optString(orderIdKey);
@@ -507,16 +492,10 @@
                         // Before Lollipop the order treatment is applied only when the order is
                         // stored locally; otherwise the plain notification built above is
                         // returned.
-                        if (id != null && DatabaseManager.getInstance().getOrderDao().findByOrderId(id) != null) {
+                        if (isStoredOrder(orderDetails)) {
                             builder.setStyle(null);
                             notification = configureOrderBuilder(context, builder, type, subType, orderDetails).build();
-                            notification.contentView = createOrderCompactView(context, title, alert, sTime, type, subType, orderDetails);
-                            if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
-                                bigContentView = createOrderExpandedView(context, title, alert, sTime, type, subType, orderDetails);
-                                if (bigContentView != null) {
-                                    notification.bigContentView = bigContentView;
-                                }
-                            }
+                            applyOrderViews(context, notification, title, alert, sTime, type, subType, orderDetails);
                         }
                         break;
                 }
@@ -561,8 +540,39 @@
     }
 
     /**
-     * Returns the Lollipop collapsed order view from OrderNotificationViewHelper. It returns null
-     * when the type is not ORDERS, when there is no order id, or when no stored order matches.
+     * True when the "order_id" entry of the map matches an order in the order DAO.
+     */
+    private static boolean isStoredOrder(HashMap<String, String> orderDetails) {
+        String id = orderDetails.get(orderIdKey);
+        return id != null && DatabaseManager.getInstance().getOrderDao().findByOrderId(id) != null;
+    }
+
+    /**
+     * Puts the custom order views on a built notification. When there is no such view, for example
+     * because no stored order matches, the notification keeps its own, so the title and alert are
+     * still shown.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void applyOrderViews(Context context, Notification notification, String title, String message, String time,
+                                        NotificationType type, NotificationSubType subType, HashMap<String, String> orderDetails) {
+        RemoteViews contentView = createOrderContentView(context, title, message, time, type, subType, orderDetails);
+        if (contentView != null) {
+            notification.contentView = contentView;
+        }
+        // bigContentView is used only from Jelly Bean, so older releases keep just the collapsed
+        // view.
+        if (AppUtils.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            RemoteViews bigContentView = createOrderBigContentView(context, title, message, time, type, subType, orderDetails);
+            if (bigContentView != null) {
+                notification.bigContentView = bigContentView;
+            }
+        }
+    }
+
+    /**
+     * Returns the collapsed order view for the running release from OrderNotificationViewHelper. It
+     * returns null when the type is not ORDERS, when there is no order id, or when no stored order
+     * matches.
      */
     private static RemoteViews createOrderContentView(Context context, String title, String message, String time,
                                                       NotificationType type, NotificationSubType subType, HashMap<String, String> orderDetails) {
@@ -575,7 +585,9 @@
                     if (order == null) {
                         return null;
                     }
-                    remoteViews = OrderNotificationViewHelper.buildCollapsedView(context, title, message, time, subType, order);
+                    remoteViews = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            ? OrderNotificationViewHelper.buildCollapsedView(context, title, message, time, subType, order)
+                            : OrderNotificationViewHelper.buildKitkatCollapsedView(context, title, message, time, subType, order);
                 } else {
                     remoteViews = null;
                 }
@@ -587,7 +599,7 @@
     }
 
     /**
-     * The Lollipop expanded counterpart; it returns null in the same cases, and callers then keep
+     * The expanded counterpart; it returns null in the same cases, and applyOrderViews then keeps
      * the notification's own expanded view.
      */
     private static RemoteViews createOrderBigContentView(Context context, String title, String message, String time,
@@ -601,59 +613,9 @@
                     if (order == null) {
                         return null;
                     }
-                    remoteViews = OrderNotificationViewHelper.buildExpandedView(context, title, message, time, subType, order);
-                } else {
-                    remoteViews = null;
-                }
-                break;
-            default:
-                remoteViews = null;
-        }
-        return remoteViews;
-    }
-
-    /**
-     * The pre-Lollipop collapsed order view, built by buildKitkatCollapsedView, with the same null
-     * cases.
-     */
-    private static RemoteViews createOrderCompactView(Context context, String title, String message, String time,
-                                                      NotificationType type, NotificationSubType subType, HashMap<String, String> orderDetails) {
-        RemoteViews remoteViews;
-        switch (type) {
-            case ORDERS:
-                String id = orderDetails.get(orderIdKey);
-                if (id != null) {
-                    Order order = DatabaseManager.getInstance().getOrderDao().findByOrderId(id);
-                    if (order == null) {
-                        return null;
-                    }
-                    remoteViews = OrderNotificationViewHelper.buildKitkatCollapsedView(context, title, message, time, subType, order);
-                } else {
-                    remoteViews = null;
-                }
-                break;
-            default:
-                remoteViews = null;
-        }
-        return remoteViews;
-    }
-
-    /**
-     * The pre-Lollipop expanded order view, built by buildKitkatExpandedView, with the same null
-     * cases.
-     */
-    private static RemoteViews createOrderExpandedView(Context context, String title, String message, String time,
-                                                       NotificationType type, NotificationSubType subType, HashMap<String, String> orderDetails) {
-        RemoteViews remoteViews;
-        switch (type) {
-            case ORDERS:
-                String id = orderDetails.get(orderIdKey);
-                if (id != null) {
-                    Order order = DatabaseManager.getInstance().getOrderDao().findByOrderId(id);
-                    if (order == null) {
-                        return null;
-                    }
-                    remoteViews = OrderNotificationViewHelper.buildKitkatExpandedView(context, title, message, time, subType, order);
+                    remoteViews = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            ? OrderNotificationViewHelper.buildExpandedView(context, title, message, time, subType, order)
+                            : OrderNotificationViewHelper.buildKitkatExpandedView(context, title, message, time, subType, order);
                 } else {
                     remoteViews = null;
                 }
